The remove button on each row of the reel list does nothing. A reel scanned by mistake cannot be taken back out of the voucher. The user's only options are to cancel the whole entry and rescan every reel, or to save the unwanted reel as an outward movement.

Tapping remove should ask for confirmation, naming the reel and the quantity being issued. If confirmed, it should drop that one row from the staged entry and refresh the list. Removing the last row should leave the list visibly empty, not still showing the removed reel.

The list adapter gives every row a remove button. Its click handler only acts when `teamobj.getcol5()` equals "S". col5 is ACREF3, which fillRawMat fills with the scanned reel number. A reel number is practically never the single letter "S", so the condition is almost always false and the button is inert.

Even when the condition does pass, the confirmation goes nowhere. The handler calls alertbox_1 with `teamobj.getcol1()` as the key. alertbox_1 only reacts to the key "SAVE", as its own comment states, and any other key closes the dialog without effect. There is also no method anywhere near the grid code that deletes a single staged row. updateRowToGrid can change ACREF or ACREF2, and newFun wipes every row for the branch and gridID. So the feature is broken at three points: the gate, the dialog dispatch, and the missing delete.

Consequences of the broken feature:
- A wrongly scanned reel stays in TYPEGRP.
- validate passes it as long as its quantity is within stock.
- saveFun then writes it to REELVCH with REELWOUT set to the staged quantity, which lowers the reel's balance.
- The user's only escape is Cancel, which discards every other scanned reel too.

For the gate, I simply drop the `equals("S")` test. The handler keeps setting deleteFrom to "S", which already looks like the intended marker for "remove" next to "Q" and "R" in showInputDialog. It then opens the confirmation.

For the key passed to alertbox_1, I use the row's srno: field 0 of the packed col2, the same value the quantity cells pass to showInputDialog as rowNo. col1 is branchcd||ID||SRNO, and taking it apart again would be fragile.

I also correct the confirmation text:
- It currently shows col4, which is ACREF2, the stock.
- It is missing its closing parenthesis.

The user is confirming which reel and what issue quantity they are dropping, so the message now shows the reel number (col5) and the issue quantity (col3).

In alertbox_1, the "SAVE" check stays first and unchanged. After it I add a branch for when deleteFrom is "S": it treats ckey as the srno, resets deleteFrom to an empty string, and calls the new delete routine.

I considered encoding the action in the key itself, for example with a prefix. But deleteFrom already exists and is already set by the button for exactly this purpose. Reusing it keeps the save path byte-for-byte the same. Resetting it inside the branch means a later dialog cannot accidentally repeat a removal. If the user answers "No", deleteFrom stays "S", but the only other caller passes "SAVE", which is matched first. I write the test as `"S".equals(deleteFrom)` because deleteFrom starts as null until a cell or button sets it.

The delete routine sits beside updateRowToGrid and follows its style:
- It runs a DELETE on TYPEGRP through fgen.exc_sqlite.
- It matches on BRANCHCD, ID and SRNO, with the srno quoted like updateRowToGrid's `SRNO='...'` and passed through sqlText like the other values.
- It then reloads with the same select used by fillRawMat, updateRowToGrid, validate and saveFun, so the packed col2 keeps its srno, item code, name layout for the adapter.

One deliberate difference from updateRowToGrid is that the new adapter is always set, not only when feedList has rows. Otherwise removing the last reel would leave the old adapter on screen with the removed row still visible. getdata_fromsql probably returns an empty list when nothing matches, since every caller tests `size()`. An empty list gives a valid empty adapter. I avoid clear_grid here because it goes through wservice_json.getlistdata1, a server round trip, just to show nothing.

srno is unique among staged rows. The field comment says it is never reset by newFun, and newFun deletes all staged rows when a voucher starts, so every row in the current entry got a distinct, increasing srno. Deleting by SRNO within branch and gridID therefore hits exactly one row.

Removal does leave a gap in the numbering. That is harmless because saveFun writes `i+1` as SRNO. I update that field comment, and the clear_grid comment that says only newFun deletes staged rows, so both stay true. I also reword the button and alertbox_1 comments, which now describe behaviour that no longer exists.

Example of the change with two staged reels, srno 1 for reel K100 and srno 2 for reel K123 with issue quantity 250:
- Today, tapping remove on the K123 row evaluates `"K123".equals("S")` as false, and nothing happens.
- With the change, the dialog reads "Want to Remove (<name> Reel: K123 Qty: 250) ?".
- Yes deletes the row with SRNO '2', and the list reloads showing only K100.
- Removing K100 too leaves an empty list. Save then hits validate's empty-grid alert instead of writing anything.
- Scanning K123 again is allowed afterwards, because fillRawMat's duplicate check looks up ACREF3 in TYPEGRP and the row is gone.

A test should check four things:
- Confirming removal deletes exactly the chosen srno and leaves other rows alone.
- "No" leaves the rows unchanged.
- Removing the only row produces an empty list rather than a stale one.
- A Save confirmation still runs saveFun after an earlier cancelled remove dialog.

@@ -62,8 +62,8 @@
     String msgHeader="",vchdate,vchnum,squery,entBy,entDt,macAddress="",lblheader="",dateRange,partyCode,partyName,deleteFrom,mhd;
     /**
      * srno numbers staged rows for the life of the activity and is never reset by newFun; saveFun
-     * renumbers saved rows from 1. gridID keeps this form's TYPEGRP rows apart from other users of
-     * that table.
+     * renumbers saved rows from 1, which also closes any gap left by a removed row. gridID keeps
+     * this form's TYPEGRP rows apart from other users of that table.
      */
     int srno=0;String frmTabName="REELVCH",frmVty="",gridID="RI",fstr,icode="",r40="";
     View mview=null;
@@ -142,7 +142,7 @@
     }
     /**
      * Loads an empty query result into the list, so the grid shows no rows. It does not delete the
-     * staged TYPEGRP rows; newFun does that.
+     * staged TYPEGRP rows; newFun deletes all of them and the row's remove button deletes one.
      */
     private void clear_grid(){
         squery="select 'alex' as col1,'sample' as col2,'user' as col3,'region' as col4,'india' as col5 from dual union all select 'alex' as col1,'sample' as col2,'user' as col3,'region' as col4,'india' as col5 from dual union all select 'alex' as col1,'sample' as col2,'user' as col3,'region' as col4,'india' as col5 from dual ";
@@ -420,6 +420,21 @@
                 imm.hideSoftInputFromWindow(vview.getWindowToken(), 0);
             }
         }
+    }
+    /**
+     * Deletes one staged row, matched by branch, gridID and its srno string rowNo, then reloads
+     * the list with the same query as updateRowToGrid. Unlike updateRowToGrid, the adapter is
+     * replaced even when no rows remain, so removing the last row leaves an empty list instead of
+     * the stale one.
+     */
+    void deleteRowFromGrid(String rowNo){
+        squery="DELETE FROM TYPEGRP WHERE BRANCHCD='"+fgen.mbr+"' AND ID='"+gridID+"' AND SRNO='"+sqlText(rowNo)+"' ";
+        fgen.exc_sqlite(this,squery);
+        squery="select branchcd||ID||SRNO as col1,srno||'"+fgen.textseprator+"'||trim(TYPE1)||'"+fgen.textseprator+"'||TRIM(NAME) as col2,ACREF as col3,ACREF2 as col4,ACREF3 as col5 from TYPEGRP where branchcd='"+fgen.mbr+"' and ID='"+gridID+"'";
+        feedList = fgen.getdata_fromsql(this,squery);
+        sg1=(ListView)findViewById(R.id.sg1);
+        CustomAdapter adapter = new CustomAdapter(this, R.layout.list_item_mpi_inv, feedList );
+        sg1.setAdapter(adapter);
     }
     /**
      * Switches to edit mode, then deletes this branch's staged rows so the new voucher starts with
@@ -640,8 +655,9 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            // Only the "SAVE" key triggers an action; any other key closes the
-                            // dialog without effect.
+                            // "SAVE" runs the save. Otherwise, while deleteFrom is "S", ckey is
+                            // the srno of a row to remove. Any other case closes the dialog
+                            // without effect.
                             if(ckey.equals("SAVE")){
                                 final MyProgressdialog progressdialog= new MyProgressdialog(frm_reel_sale.this);
                                 progressdialog.show();
@@ -659,6 +675,11 @@
                                     }
                                 };
                                 handler.postDelayed(mrunnable, fgen.loadms);
+                            }else if("S".equals(deleteFrom)){
+                                // Confirmation from the list's remove button. deleteFrom is
+                                // cleared first so a later dialog cannot repeat the removal.
+                                deleteFrom="";
+                                deleteRowFromGrid(ckey);
                             }
                         }
                     })
@@ -740,11 +761,11 @@
             viewHolder.col5.setText(teamobj.getcol5());
             viewHolder.btnok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The remove button reacts only when col5 (the reel number) is exactly "S".
-                    if(teamobj.getcol5().equals("S")) {
-                        deleteFrom="S";
-                        alertbox_1("Remove ?", "Want to Remove (" + teamobj.getcol2().split(fgen.textseprator)[2]+" Qty: "+teamobj.getcol4(), teamobj.getcol1());
-                    }
+                    // Asks before removing the row. deleteFrom "S" marks the confirmation as a
+                    // removal, and the key passed is the row's srno (field 0 of col2). The message
+                    // names the reel (col5) and the issue quantity (col3).
+                    deleteFrom="S";
+                    alertbox_1("Remove ?", "Want to Remove (" + teamobj.getcol2().split(fgen.textseprator)[2]+" Reel: "+teamobj.getcol5()+" Qty: "+teamobj.getcol3()+") ?", teamobj.getcol2().split(fgen.textseprator)[0]);
                 }
             });
             viewHolder.col2.setOnClickListener(new View.OnClickListener() {
